When the server answers with an error status and the body is missing, empty or not the JSON we expect, the caller always gets a plain TechnicalFailure, even if the status says exactly what happened. A bare 401 or 403 should be reported as an invalid token, and a bare 408 or 504 as a network connection failure, so apps can react properly. Other statuses should stay technical failures, and a readable error body must still take precedence. A Retrofit HttpException should get the same treatment as an error response instead of always becoming a technical failure.

The error half of parseResponse has one source of information, the error body. If there is one, its text goes to parseError and whatever comes back is the result; if there is none, the result is a fixed Result.Fail(TechnicalFailure()). The status code is consulted only through isSuccessful and then forgotten, although it is often the only reliable thing an error response carries.

Three kinds of response lose their meaning this way. With no error body, the elvis branch answers TechnicalFailure straight away. With an empty body, Gson returns null for the empty document, the call to toFailure on that null fails, and the surrounding catch turns the exception into TechnicalFailure. With a body that is not JSON, such as an HTML page written by a proxy, parsing throws and lands in the same place. The comment in Exception.toFailure even says so: a JSON parse error ends up as a plain TechnicalFailure.

Two examples make it concrete. A 401 with an empty body gives TechnicalFailure() today, so an app sees a generic fault when the real remedy is a new sign-in; with the status consulted it gives InvalidTokenFailure. A 504 whose body is an HTML page also gives TechnicalFailure() today; afterwards it gives NetworkConnectionFailure carrying the reason phrase, for instance "Gateway Timeout".

I don't want to invent a new policy for which status means what, because the file already has one for exceptions. PermissionErrorException and InvalidTokenException both become InvalidTokenFailure, so 401 and 403 go there too. A socket timeout becomes NetworkConnectionFailure, so the two timeout statuses, 408 and 504, follow it. Everything else, including 500 and 503, stays a TechnicalFailure, since the code alone says nothing more precise. I leave 426 out as well: it formally asks for a different protocol, and reading it as a request to update the app would be a guess about the server.

The order of precedence matters more than the table. A body that parses to an ErrorResponse must keep deciding, because it can carry details a status cannot, such as parameter names or the violated rule. So the status is only a fallback, reached when there is no body, when parsing yields null, or when Gson rejects the text. A 401 with a well-formed body describing a technical error therefore still comes out as whatever that body maps to.

For the rejected text I catch JsonParseException specifically rather than every exception. It is the base of Gson's own syntax errors, which is what malformed text probably raises here. Anything else thrown while reading or parsing, such as a timeout while the body is being read, keeps going through Exception.toFailure and keeps the result it has now. Catching everything at that spot would let a broken connection in the middle of a 403 body pass for an invalid token.

The second gap is HttpException. Retrofit throws it when a service method returns the body type directly and the status is an error, and execute is meant to guard whole suspend calls of any shape. Exception.toFailure has no branch for it, so it falls to else and becomes TechnicalFailure(), body and status unread. Yet the exception carries the very Response that parseResponse would have examined. Handing it to the same helper makes the two styles of service method agree. Its response() is nullable, so a missing one still gives TechnicalFailure(). I put the branch just before else, so every mapping listed above it keeps its priority.

That reuse brings one constraint. Exception.toFailure runs inside catch blocks, so the helper it calls must not throw, or the exception would escape to the caller instead of arriving as Result.Fail. That is why the helper has its own try with a general catch at the end, even though parseResponse already has one around it. The two functions now refer to each other, but this cannot loop in practice: reading and parsing a body does not raise an HttpException, so the second call settles on another branch.

The shape of parseError changes along the way. It currently returns a finished Result.Fail, which hides the null case. It is private, so I can let it return a nullable ErrorResponse and leave the choice of failure to its caller. The reason phrase needs a little care too: over HTTP/2 there is none and message() is empty, so I pass null in that case. NetworkConnectionFailure already receives the nullable message of an exception, so null is acceptable there.

The success path is untouched: a successful status with a null body is still a TechnicalFailure. Three comments stop being accurate, though, namely the file header, the one about a failed status with no error body, and the one listing what Exception.toFailure does, so they have to be brought in line with the new behaviour.

Tests should pin the table with an empty body for 401, 403, 408, 504 and 500, then repeat one of them with HTML text. A 401 with a valid JSON error body should show that the body wins. An HttpException built around a 401 response with an empty body, thrown inside execute, should give InvalidTokenFailure, the same as passing that response through parseResponse. A last case with a null success body guards the part that must not move.

@@ -1,16 +1,21 @@
 /*
  * Maps whatever goes wrong in an API call to a Failure inside Result.Fail. parseResponse reads a
  * finished Retrofit Response: a success yields the body, while an error status has its body parsed
- * as JSON to an ErrorResponse and mapped by ErrorResponse.toFailure. execute guards a whole
- * suspend call, and both route thrown exceptions through Exception.toFailure.
+ * as JSON to an ErrorResponse and mapped by ErrorResponse.toFailure. When that body is missing,
+ * empty or not readable, the HTTP status picks the Failure instead. execute guards a whole suspend
+ * call, and both route thrown exceptions through Exception.toFailure, which treats an HttpException
+ * like the error Response it carries.
  */
 package ru.evtatia.sdk.auth
 
 import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import com.google.gson.JsonParseException
+import retrofit2.HttpException
 import retrofit2.Response
 
 import ru.evtatia.sdk.auth.model.ErrorResponse
@@ -36,7 +41,8 @@
 internal fun Exception.toFailure(): Failure {
     // Branches are tried top to bottom and the first match wins. Connection problems such as a
     // timeout or an unknown host become NetworkConnectionFailure carrying the exception message,
-    // and any unlisted type, including a JSON parse error, ends up as a plain TechnicalFailure.
+    // an HttpException is judged by the Response it carries, and any unlisted type, including a
+    // JSON parse error, ends up as a plain TechnicalFailure.
     return when {
         this is SocketException || this is SocketTimeoutException
                 || this is InterruptedIOException || this is UnknownHostException
@@ -47,6 +53,7 @@
         this is InvalidTokenException -> InvalidTokenFailure
         this is TechnicalErrorException -> TechnicalFailure()
         this is RuleViolationException -> RulesViolationFailure(rule.toRuleViolationType())
+        this is HttpException -> response()?.toErrorFailure() ?: TechnicalFailure()
         else -> TechnicalFailure()
     }
 }
@@ -67,16 +74,14 @@
 
 internal fun <T> Response<T>.parseResponse(): Result<T> {
     return try {
-        // A successful status with a null body, or a failed one with no error body, still yields
-        // Fail(TechnicalFailure()) rather than null.
+        // A successful status with a null body still yields Fail(TechnicalFailure()) rather than
+        // null. A failed one with no usable error body yields the Failure its status stands for.
         if (isSuccessful) {
             body()
                     ?.let { Result.Success(it) }
                     ?: Result.Fail(TechnicalFailure())
         } else {
-            errorBody()
-                    ?.let { parseError(it.string()) }
-                    ?: Result.Fail(TechnicalFailure())
+            Result.Fail(toErrorFailure())
         }
     } catch (ex: Exception) {
         Result.Fail(ex.toFailure())
@@ -94,8 +99,44 @@
     }
 }
 
-private fun parseError(json: String): Result.Fail {
-    val errorResponse = gson.fromJson(json, ErrorResponse::class.java)
-    val errorFailure = errorResponse.toFailure()
-    return Result.Fail(errorFailure)
+/**
+ * Picks the Failure for a response with an error status. A body that parses to an ErrorResponse
+ * always decides; the status is only consulted when there is no such body. Must not throw, because
+ * Exception.toFailure calls it from inside catch blocks.
+ */
+private fun Response<*>.toErrorFailure(): Failure {
+    return try {
+        errorBody()
+                ?.let { parseError(it.string()) }
+                ?.toFailure()
+                ?: toStatusFailure()
+    } catch (ex: JsonParseException) {
+        toStatusFailure()
+    } catch (ex: Exception) {
+        ex.toFailure()
+    }
 }
+
+/**
+ * Follows the choices Exception.toFailure makes for the matching exceptions: a refused request
+ * means an invalid token, and a timeout means a connection problem. HTTP/2 has no reason phrase,
+ * so the message may be null.
+ */
+private fun Response<*>.toStatusFailure(): Failure {
+    return when (code()) {
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN
+        -> InvalidTokenFailure
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        -> NetworkConnectionFailure(message().takeIf { it.isNotEmpty() })
+        else -> TechnicalFailure()
+    }
+}
+
+/**
+ * Yields null for an empty document, which Gson does not treat as an error.
+ */
+private fun parseError(json: String): ErrorResponse? {
+    return gson.fromJson(json, ErrorResponse::class.java)
+}
